The Brazilian Portuguese texts for the UI debugger are matched to their constants only by counting entries. The constant's name stands beside each text as a comment, which nothing checks. One text inserted, dropped or swapped silently puts wrong labels, mnemonics or error messages on everything after it. Each text should be bound to the constant it belongs to, so that a misspelled name fails to build and the order in which the texts are written stops mattering. All existing texts, index values and the number of entries must stay exactly as they are.

The table in this class is a plain array initializer. A text gets its index from how many elements come before it, and the only sign of which constant it serves is a comment, sometimes at the end of the line and, from the menu entries onward, on the line above. The header comment states the rule outright: a message is found by position, so each constant must equal the index of the entry that carries its name in a comment. That rule is kept by hand.

The weakness is that the comment and the position are two independent claims, and only the position counts at run time. If they disagree, the class still compiles and loads, and a lookup still returns a string. It is just the wrong string. Since every element is a piece of Portuguese text or a single letter, nothing in the types can notice the mismatch.

A concrete case shows how far the damage reaches. Suppose someone adds an element right after "Aguardando Conex\u00E3o..." and forgets to renumber. UI_DEBUGGER_GROUP_DESCRIPTION is 52, but under the present table the description has moved to position 53, and position 52 now holds "Depurador de IU", which is the group name. UI_DEBUGGER_GROUP_NAME is 51 and would give "Ir para a Origem". One careless insertion spoils every entry from that point to the end.

Losing an element is just as bad. If the "W" under the CMENU_SHOW_LISTENERS_MNEM comment disappears, the slot for that mnemonic receives "Destaque", the slot for CMENU_HIGHLIGHT receives "H", and so on down the table. A label turns up where one letter is expected and a letter where a label is expected, while all the remaining comments still look correct to a reviewer.

I want the name in the code to decide where the text goes. So I allocate the array first and fill it in a static block, with one assignment per constant: the text for CMENU_HIGHLIGHT is stored at _contents[CMENU_HIGHLIGHT]. The comments that repeated the names are no longer needed, because the name is now part of the statement and the compiler resolves it. A misspelled or removed constant becomes a build failure instead of a stale comment.

With that form the two cases above come out differently. An extra assignment placed after the one for WAITING_CONNECTION touches only the index it names, so index 52 still returns the long description and index 51 still returns "Depurador de IU". If the "W" assignment is lost, only the CMENU_SHOW_LISTENERS_MNEM slot is affected, and CMENU_HIGHLIGHT still gives "Destaque".

I considered keeping the initializer and only tidying the comments so that all of them sit in the same place. That would make the table easier to read but would leave position as the thing that decides, so the fault would remain. I also considered a table of key and text pairs. The header says getContents hands this array to the ArrayResourceBundle superclass, which is indexed by the int constants, so pairs would need converting back to the same flat array. Direct assignment reaches that array without a second structure.

The length needs a source too. An initializer counts its own elements, whereas an allocated array has to be told its size. I take it from the highest constant, UI_DEBUGGER_GROUP_DESCRIPTION + 1, which is 53 and equals the number of elements in the present table. Writing a bare 53 would bring back a number to be maintained by hand with no hint of its meaning.

That choice creates a small duty for whoever adds a constant at 53 or above: the length expression has to name the new highest constant. If that is forgotten, the assignment goes past the end of the array and class initialization fails at once. That is a loud error at first use, which I prefer to a shifted label, and I record the duty in the comment on UI_DEBUGGER_GROUP_DESCRIPTION, where a person adding the next constant is likely to look.

There is one new way to go wrong, and I should be honest about it. Copying an assignment and forgetting to change the constant overwrites one text and leaves another slot null. An initializer cannot produce a null by accident. The effect stays confined to those two entries, though, and it is easy to detect mechanically, while a shifted table is full of plausible strings. I do not add a run-time check for it, because a debugger panel that refuses to load over one missing label serves the user worse than the missing label does.

Initialization order is safe. The static block stands directly after the field, and static initializers run in textual order, so the array exists before the first assignment. The constants are int literals and therefore compile-time constants, so using them as indices depends on no ordering. By the time any instance can answer getContents, the block has finished.

Nothing a caller receives should change. The field keeps its name and its Object[] type, the constants keep their values, and every text is carried over character for character, including the Unicode escapes, the trailing space in "A conex\u00E3o do depurador de IU falhou. " and the one in "Depurar IU: ". I also leave the lowercase "i" for CMENU_HIDE_MNEM alone, along with mnemonics such as "H" for "Destaque" that do not occur in their label. Those are wording questions, and mixing them in would make it harder to confirm that this is a pure restructuring.

The comments have to follow. The header's claim about entries commented with their names stops being true, and so does the description of the array, which warns that inserting an element shifts every later index. Both need to say that a text is stored under its constant. The header's remark that the index values match the other locale bundles still holds, since no value moves. Inside the block I group the assignments by panel with short headings, so a translator can find a section quickly.

A test should pin three things: that the array has 53 elements, that none of them is null, and that every element equals the string it has today. The second catches the copied-assignment mistake, and the third guards the transcription itself. A few spot checks are worth naming because they sit at the ends or next to a group boundary: index 0 is the connection failure text, index 12 is "<desconhecido>", index 30 is "Aguardando Conex\u00E3o..." and index 52 is the long description. Whether the other locale bundles deserve the same treatment still has to be checked, and they can be handled separately because the shared index values are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the Brazilian Portuguese text for the UI debugger as a static string array, indexed by the
- * int constants declared below. A message is found by position, so each constant must equal the
- * index of the entry commented with its name. getContents returns that array to the
+ * int constants declared below. Each message is stored under its own constant, so the order in
+ * which the messages are written does not matter. getContents returns that array to the
  * ArrayResourceBundle superclass, and the class keeps no other state. The index values match the
  * other shown locale bundles one for one, so callers can use one set of constants for any locale.
  */
@@ -129,7 +129,9 @@
 
   public static final int UI_DEBUGGER_GROUP_NAME = 51;
   /**
-   * Final index 52. Here the description is a single literal rather than several joined with +.
+   * Final index 52, from which the message array takes its length. If a constant with a higher
+   * value is added, the length has to be taken from that one instead. Here the description is a
+   * single literal rather than several joined with +.
    */
   public static final int UI_DEBUGGER_GROUP_DESCRIPTION = 52;
 
@@ -143,92 +145,89 @@
   }
 
   /**
-   * Element n is the message for the constant valued n, and the trailing name comments pair each
-   * element with its constant. Inserting an element shifts every later index and requires
-   * renumbering every constant after it.
-   */
-  private static final Object[] _contents =
+   * Element n is the message for the constant valued n. The static block below stores each message
+   * under its constant, so adding or moving an assignment leaves every other message in place. A
+   * constant without an assignment has a null element.
+   */
+  private static final Object[] _contents = new Object[UI_DEBUGGER_GROUP_DESCRIPTION + 1];
+
+  static
   {
-    "A conex\u00E3o do depurador de IU falhou. ",            // DEBUGGEE_CONNECT_ERROR
-    "Depurar IU {0}",         // RUN_UIDEBUG
-    "Depurar IU",             // RUN_UIDEBUG_NOPROJECT
-    "b",                      // RUN_UIDEBUG_MNEM
-    "Depurar IU: ",           // UIDEBUG_PROCESS_LABEL_PREFIX
-    "Porta do Depurador de IU",                              // RUN_PANEL_PORT
-    "O destino {0} n\u00E3o p\u00F4de ser iniciado, pois o servidor incorporado n\u00E3o suporta o Depurador de IU.", // RUN_ERROR_EMBEDDED_SERVER
-    "O destino {0} n\u00E3o p\u00F4de ser iniciado, pois o banco de dados n\u00E3o suporta o Depurador de IU.",        // RUN_ERROR_DATABASE
-    "O destino {0} n\u00E3o p\u00F4de ser iniciado, pois o JDeveloper n\u00E3o suporta XSLT com o Depurador de IU.",   // RUN_ERROR_XSLT
-    "O destino {0} n\u00E3o p\u00F4de ser iniciado, pois o JDeveloper n\u00E3o suporta XQuery com o Depurador de IU.", // RUN_ERROR_XQUERY
-    "Depurador de IU",                                       // VIEW_UIDEBUG
-    "b",                                                     // VIEW_UIDEBUG_MNEM
-    "<desconhecido>",                                        // UNKNOWN_COMPONENT
-
-    "Detalhe",                                               // VIEW_DETAIL
-    "D",                                                     // VIEW_DETAIL_MNEM
-    "Detalhe do Depurador de IU",                            // DETAIL_LBL
-    "\u00C1rvore do Depurador da IU",                        // VIEW_TREE
-    "T",                                                     // VIEW_TREE_MNEM
-    "\u00C1rvore de IU",                                     // TREE_LBL
-    "Snapshot",                                              // REFRESH
-    "Estrutura do Depurador da IU",                          // VIEW_OUTLINE
-    "O",                                                     // VIEW_OUTLINE_MNEM
-    "T\u00F3pico de IU",                                     // OUTLINE_LBL
-    "&T\u00F3pico",                                          // OUTLINE_VIEW_OUTLINE
-    "&Imagem",                                               // OUTLINE_VIEW_IMAGE
-    "Eventos do Depurador da IU",                            // VIEW_LISTENERS
-    "E",                                                     // VIEW_LISTENERS_MNEM
-    "Eventos",                                               // EVENTS_LBL
-    "Remover Listener",                                      // EVENT_REMOVE
-    "Limpar",                                                // EVENT_CLEAR
-
-    "Aguardando Conex\u00E3o...",                            // WAITING_CONNECTION
-
-    // CMENU_GOTOSOURCE
-    "Ir para a Origem",
-    // CMENU_WATCH
-    "Watch",
-    // CMENU_INSPECT
-    "Inspecionar",
-    // CMENU_EVENTS
-    "Rastrear Eventos...",
-    // CMENU_EVENTS_MNEM
-    "E",
-    // CMENU_SHOW_LISTENERS
-    "Mostrar Listeners...",
-    // CMENU_SHOW_LISTENERS_MNEM
-    "W",
-    // CMENU_HIGHLIGHT
-    "Destaque",
-    // CMENU_HIGHLIGHT_MNEM
-    "H",
-    // CMENU_VALIDATE
-    "Validar",
-    // CMENU_VALIDATE_MNEM
-    "V",
-    // CMENU_SHOW
-    "Mostrar",
-    // CMENU_SHOW_MNEM
-    "S",
-    // CMENU_HIDE
-    "Ocultar",
-    // CMENU_HIDE_MNEM
-    "i",
-
-    // LP_TITLE
-    "Eventos de Rastreamento",
-    // LP_INCLUDE_CHILDREN
-    "Incluir &Filhos",
-
-    // SHOW_LISTENERS_TITLE
-    "Listeners de {0}",
-    // SHOW_LISTENERS_LISTENERS
-    "&Listeners:",
-    // SHOW_LISTENERS_GOTOSOURCE
-    "Ir para a Origem",
-
-    // UI_DEBUGGER_GROUP_NAME
-    "Depurador de IU",
-    // UI_DEBUGGER_GROUP_DESCRIPTION
-    "Ativar o Depurador de IU do JDeveloper para depurar interfaces do usu\u00E1rio gr\u00E1fico especificamente para aplica\u00E7\u00F5es e applets de clientes baseados em AWT e Swing."
-  };
+    // Dialog titles
+    _contents[DEBUGGEE_CONNECT_ERROR] = "A conex\u00E3o do depurador de IU falhou. ";
+
+    // Run Manager messages
+    _contents[RUN_UIDEBUG] = "Depurar IU {0}";
+    _contents[RUN_UIDEBUG_NOPROJECT] = "Depurar IU";
+    _contents[RUN_UIDEBUG_MNEM] = "b";
+    _contents[UIDEBUG_PROCESS_LABEL_PREFIX] = "Depurar IU: ";
+    _contents[RUN_PANEL_PORT] = "Porta do Depurador de IU";
+    _contents[RUN_ERROR_EMBEDDED_SERVER] =
+      "O destino {0} n\u00E3o p\u00F4de ser iniciado, pois o servidor incorporado n\u00E3o suporta o Depurador de IU.";
+    _contents[RUN_ERROR_DATABASE] =
+      "O destino {0} n\u00E3o p\u00F4de ser iniciado, pois o banco de dados n\u00E3o suporta o Depurador de IU.";
+    _contents[RUN_ERROR_XSLT] =
+      "O destino {0} n\u00E3o p\u00F4de ser iniciado, pois o JDeveloper n\u00E3o suporta XSLT com o Depurador de IU.";
+    _contents[RUN_ERROR_XQUERY] =
+      "O destino {0} n\u00E3o p\u00F4de ser iniciado, pois o JDeveloper n\u00E3o suporta XQuery com o Depurador de IU.";
+
+    // Debug menu items
+    _contents[VIEW_UIDEBUG] = "Depurador de IU";
+    _contents[VIEW_UIDEBUG_MNEM] = "b";
+    _contents[UNKNOWN_COMPONENT] = "<desconhecido>";
+
+    // Detail panel
+    _contents[VIEW_DETAIL] = "Detalhe";
+    _contents[VIEW_DETAIL_MNEM] = "D";
+    _contents[DETAIL_LBL] = "Detalhe do Depurador de IU";
+
+    // Tree panel
+    _contents[VIEW_TREE] = "\u00C1rvore do Depurador da IU";
+    _contents[VIEW_TREE_MNEM] = "T";
+    _contents[TREE_LBL] = "\u00C1rvore de IU";
+    _contents[REFRESH] = "Snapshot";
+
+    // Outline panel
+    _contents[VIEW_OUTLINE] = "Estrutura do Depurador da IU";
+    _contents[VIEW_OUTLINE_MNEM] = "O";
+    _contents[OUTLINE_LBL] = "T\u00F3pico de IU";
+    _contents[OUTLINE_VIEW_OUTLINE] = "&T\u00F3pico";
+    _contents[OUTLINE_VIEW_IMAGE] = "&Imagem";
+
+    // Listeners panel
+    _contents[VIEW_LISTENERS] = "Eventos do Depurador da IU";
+    _contents[VIEW_LISTENERS_MNEM] = "E";
+    _contents[EVENTS_LBL] = "Eventos";
+    _contents[EVENT_REMOVE] = "Remover Listener";
+    _contents[EVENT_CLEAR] = "Limpar";
+
+    _contents[WAITING_CONNECTION] = "Aguardando Conex\u00E3o...";
+
+    _contents[CMENU_GOTOSOURCE] = "Ir para a Origem";
+    _contents[CMENU_WATCH] = "Watch";
+    _contents[CMENU_INSPECT] = "Inspecionar";
+    _contents[CMENU_EVENTS] = "Rastrear Eventos...";
+    _contents[CMENU_EVENTS_MNEM] = "E";
+    _contents[CMENU_SHOW_LISTENERS] = "Mostrar Listeners...";
+    _contents[CMENU_SHOW_LISTENERS_MNEM] = "W";
+    _contents[CMENU_HIGHLIGHT] = "Destaque";
+    _contents[CMENU_HIGHLIGHT_MNEM] = "H";
+    _contents[CMENU_VALIDATE] = "Validar";
+    _contents[CMENU_VALIDATE_MNEM] = "V";
+    _contents[CMENU_SHOW] = "Mostrar";
+    _contents[CMENU_SHOW_MNEM] = "S";
+    _contents[CMENU_HIDE] = "Ocultar";
+    _contents[CMENU_HIDE_MNEM] = "i";
+
+    _contents[LP_TITLE] = "Eventos de Rastreamento";
+    _contents[LP_INCLUDE_CHILDREN] = "Incluir &Filhos";
+
+    _contents[SHOW_LISTENERS_TITLE] = "Listeners de {0}";
+    _contents[SHOW_LISTENERS_LISTENERS] = "&Listeners:";
+    _contents[SHOW_LISTENERS_GOTOSOURCE] = "Ir para a Origem";
+
+    _contents[UI_DEBUGGER_GROUP_NAME] = "Depurador de IU";
+    _contents[UI_DEBUGGER_GROUP_DESCRIPTION] =
+      "Ativar o Depurador de IU do JDeveloper para depurar interfaces do usu\u00E1rio gr\u00E1fico especificamente para aplica\u00E7\u00F5es e applets de clientes baseados em AWT e Swing.";
+  }
 }
